The second-level category list gives no trace of what it does at runtime. When a row shows an empty goods strip, nothing records whether the category came without a goods list or whether the row was a recycled view rebound from another category. When "view all" is tapped, nothing records which category was tapped, or that the list screen opens without being told the category. If opening that screen fails, the failure carries no category context. Add debug and warning output that makes binding, recycling and view-all navigation traceable, without changing what the list shows or does.

Today the adapter binds each `ShopGoodsClassChild` silently. In `getView` it either inflates `item_shop_class_child` or reuses the `ViewHolder` from the tag. It sets the name and copies `getId()` into `holder.class_id`. It then builds a fresh `ShopGoodsHorizontalSimpleAdapter`, fills it from `getShopGoodsList()` and notifies it. The `ll_all` click handler builds an intent for `ShopGoodsListActivity` with no extras and calls `context.startActivity`. None of these steps leaves any output. So the usual questions about this screen can only be answered with a debugger: why is this strip empty, did this row come from another category, and what happened on that tap.

I want a class-level `TAG` and `android.util.Log` calls at the points where decisions happen. A fresh row logs that it was inflated for its position. A reused row keeps the old `holder.class_id` in a local before it is overwritten. If that old value is non-null, a debug line names both the old and the new class id. This is the cheapest way to confirm that recycling works as the existing comment claims. It uses state the holder already carries, so no new bookkeeping is needed.

For the goods strip, I log a warning before `addAll` when `getShopGoodsList()` returns null. If the list adapter then rejects the null, the warning is already in the log with the class id, name and position. After `notifyDataSetChanged` I log the count from `shopGoodsHorizontalSimpleAdapter.getCount()`. That adapter is handed to `setAdapter`, so it is an adapter and has `getCount`. The count is what the strip will actually show, which matters more than the size of the source list. I do not call any size method on the returned goods list, because its exact type is defined elsewhere.

The click handler needs the category that was bound, not whatever the shared holder holds at tap time. So I capture `shopGoodsClass` in a final local `boundClass` and read `getId()` and `getName()` from it inside `onClick`. `getId()` is already assigned to the `String` field, so string concatenation is safe. `getName()` goes only into concatenation, so its exact type does not matter. The debug line says outright that the activity starts without extras. A short comment at that spot says the same. This records the current behaviour, the missing category id, where it will be seen; it does not change it. Adding an extra would change what `ShopGoodsListActivity` receives, and that is out of scope here.

For failures, I wrap `context.startActivity(intent)` in a try that catches `RuntimeException`, logs it with `Log.e` and the class id, and rethrows the same exception. Behaviour stays identical: whatever threw before still throws. Only the category context is added. Swallowing the exception would hide real bugs, so I avoid it.

The fragment builds this adapter with `this.getActivity()`. That can be null if the adapter is created while the fragment is detached. A null context would only show up later, as a crash on the first view-all tap. So the constructor logs a warning when `context` is null and still stores it as it does now. This is the one diagnostic outside `getView`, and it serves the same purpose of tracing the view-all path.

Here is an example. A recycled row moves to position 3 for a category with id "15", and it previously showed id "12". Today nothing is printed. With the new lines there are two debug lines. The first reads "getView: recycled row at position 3 rebound from class 12 to class 15". The second reads "getView: bound class 15 (…) at position 3 with N goods", where N comes from the horizontal adapter. Tapping "view all" on that row then prints "onClick: view all for class 15 (…), starting ShopGoodsListActivity without extras". A first-time bind at position 0 logs "getView: inflated new row for position 0" and no rebind line, because `class_id` starts out null.

Edge cases: the null check on `previousClassId` also stays quiet when a recycled row happened to hold a category with a null id. That is acceptable for a debug hint. Logging costs a little string building per bind, which is minor next to creating a new adapter each time. A test should pin down that a null goods list still reaches `addAll` exactly as before. It should also check that an exception from `startActivity` still propagates unchanged. The display and click outcomes must stay the same with logging on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ShopGoodsHorizontalSimpleAdapter shopGoodsHorizontalSimpleAdapter;
+	/** Log tag */
+	private static final String TAG = "ShopClassChildAdapter";
 
 	public ShopClassChildAdapter(LayoutInflater inflater,Context context) {
 		this.inflater = inflater;
 		this.context=context;
+		if (context == null) {
+			Log.w(TAG, "created without a context; view-all taps cannot start ShopGoodsListActivity");
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -46,27 +52,49 @@
 			holder.ll_all=(LinearLayout)view.findViewById(R.id.ll_all);
 			holder.hlv_goods=(HorizontalListView)view.findViewById(R.id.hlv_goods);
 			view.setTag(holder);
+			Log.d(TAG, "getView: inflated new row for position " + position);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		ShopGoodsClassChild shopGoodsClass = getItem(position);
+		String previousClassId = holder.class_id;
 		holder.tv_class_name.setText(shopGoodsClass.getName());
 		holder.class_id=shopGoodsClass.getId();
+		if (previousClassId != null) {
+			Log.d(TAG, "getView: recycled row at position " + position + " rebound from class "
+					+ previousClassId + " to class " + holder.class_id);
+		}
 		// A new adapter is created on each bind, so the strip shows only the goods of the category
 		// at this position even when the row view is recycled. The field keeps just the most
 		// recently created adapter.
 		shopGoodsHorizontalSimpleAdapter=new ShopGoodsHorizontalSimpleAdapter(inflater, context);
 		holder.hlv_goods.setAdapter(shopGoodsHorizontalSimpleAdapter);
+		if (shopGoodsClass.getShopGoodsList() == null) {
+			Log.w(TAG, "getView: class " + holder.class_id + " (" + shopGoodsClass.getName()
+					+ ") at position " + position + " has no goods list");
+		}
 		shopGoodsHorizontalSimpleAdapter.addAll(shopGoodsClass.getShopGoodsList());
 		shopGoodsHorizontalSimpleAdapter.notifyDataSetChanged();
+		Log.d(TAG, "getView: bound class " + holder.class_id + " (" + shopGoodsClass.getName()
+				+ ") at position " + position + " with "
+				+ shopGoodsHorizontalSimpleAdapter.getCount() + " goods");
+		final ShopGoodsClassChild boundClass = shopGoodsClass;
 		// The listener is replaced on every bind, so a recycled row never keeps the listener it
 		// had for an earlier category.
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The intent carries no extras, so the list screen is not told which category was tapped.
+				Log.d(TAG, "onClick: view all for class " + boundClass.getId() + " (" + boundClass.getName()
+						+ "), starting ShopGoodsListActivity without extras");
 				Intent intent=new Intent();
 				intent.setClass(context, ShopGoodsListActivity.class);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: failed to start ShopGoodsListActivity for class " + boundClass.getId(), e);
+					throw e;
+				}
 			}
 		});
 		return view;
